The topic comment list always shows every comment under the header. The only trace of the topic author is a per-row flag worked out while a row is being built, so in a long discussion a reader has to scroll past everyone else to find the author's replies.

Let a screen switch this list to show only the topic author's comments, and back again. The header stays, the cut at a clicked position keeps referring to the same comment, and newly loaded comments are picked up on refresh. Screens that never switch must see no difference.

The adapter already knows which comments belong to the topic author. In `getView` it compares `item.user.slug` with `this.topic.user.slug` and hands the result to `getCommentView` as the last argument. That knowledge is used one row at a time and only once the row is being built, so it cannot influence which rows exist. The row count comes from the size of `pinglunList` plus `headerCount`, and each row's comment comes from `position - this.commentOffset`. Both assume that every comment has a row.

So the missing piece is a mapping between rows and comments that can skip entries. I want it to be optional and off by default, because with the switch off the plain subtraction is correct and should keep giving exactly what it gives now. With the switch on, the adapter holds an ascending list of `pinglunList` indexes whose author matches the topic author, and rows after the header walk through that list.

The obvious alternative is to give the adapter a `Topic` whose comment list has already been filtered. I don't like that: the topic object is probably shared with the screen that loads more comments into it, and removing entries would lose them when the reader switches back. Copying the topic would leave two objects to keep in step. Holding indexes leaves the topic untouched and makes switching back trivial.

A second alternative is to scan the comments on every `getView` call to find the n-th match. It would never be stale, but it repeats the slug comparison over the list for each row drawn while scrolling. The natural moment to rebuild is when the data changes, and the screen already signals that: it calls `notifyDataSetChanged()` without arguments as well as the variant taking a topic. I therefore override the no-argument method to rebuild the indexes before calling super, and the topic variant goes through it instead of going straight to super. If it kept calling super directly, a new topic would be displayed with the old topic's indexes.

The delicate part is `clickedPosition`. Today a value inside the list ends it after that row, and the numbering counts the header plus all comments. If I applied it to the shortened rows, the same value would point at a different comment as soon as the switch is flipped. I keep it in the numbering of the full list: the cut is applied to `q` first, and only then are the author's comments below that limit counted. Flipping the switch back and forth leaves the cut on the same comment.

The same reasoning decides what `getCommentView` receives as its position. It probably uses that number for click handling, and perhaps to set `clickedPosition`, so I pass the comment's index plus `commentOffset` rather than the shortened row number. With the switch off those two are equal. Whether anything sets `clickedPosition` from a raw list row still has to be checked before a screen turns the switch on, since such code would need to convert the row first. For that purpose the row-to-index mapping is public, and the header row yields a negative index.

Take six comments of which the topic author wrote indexes 1 and 4, with `clickedPosition` at -1. Now `getCount` gives 7, and row 2 shows comment 1. With the switch off the new lines give the same. With it on, the held indexes are 1 and 4, `getCount` gives 3, row 1 shows comment 1 and row 2 shows comment 4. For row 2 the position handed to `getCommentView` is 5 and the author flag is true.

With the same topic and `clickedPosition` at 3, the present lines return 4: the header and comments 0 to 2. With the switch on, `q` becomes 4 and the limit for comment indexes is 3, so index 1 counts, index 4 does not, and the result is 2. A `clickedPosition` of 0 leaves just the header in either mode. If the author never commented, the list is also just the header, which seems an honest answer and keeps the topic itself on screen.

The slug comparison moves into one small helper so that the filter and the flag cannot drift apart. It remains as strict as it is now about a comment without a user, with one difference: while the switch is on, the comparison runs over all comments at refresh rather than only over the rows being drawn. I accept that, since such a comment already fails when its row is reached. The comments that describe plain subtraction in `getView` also need correcting.

A test should pin the off state first: same counts, same comments, same positions passed on. Then it should cover the two examples above, a topic without author comments, and switching on and back off with a cut in place. It should also append an author comment to the list and call the no-argument refresh, then replace the topic through the other variant, and expect the rows to follow in both cases. The screen passes `getCount()` to `setSelectionFromTop`, which needs nothing new, as the count always describes the rows currently offered.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's comments under one header row, reading them straight from the Topic held in the
- * base adapter. The row count can be cut short at clickedPosition. getView maps list positions to
- * comment indexes by subtracting commentOffset.
+ * base adapter. The row count can be cut short at clickedPosition. getCommentIndex maps list
+ * positions to comment indexes by subtracting commentOffset and, while only the topic author's
+ * comments are shown, looking the result up in authorIndexes.
  */
 package com.midenix.meila.adapter;
 
@@ -15,14 +16,20 @@
 import com.midenix.meila.util.LinkParser;
 import com.midenix.meila.widget.AddImageGridHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class HuatiCommentAdapter extends BaseTopicDetailAdapter {
     /**
-     * Number of header rows before the first comment; commentOffset copies it and is what getView
-     * subtracts.
+     * Number of header rows before the first comment; commentOffset copies it and is what
+     * getCommentIndex subtracts.
      */
     int headerCount;
     int commentOffset;
+    private boolean authorOnly;
+    /** Ascending pinglunList indexes of the topic author's comments; empty unless authorOnly. */
+    private final List<Integer> authorIndexes = new ArrayList<Integer>();
 
     public HuatiCommentAdapter(BaseActivityGroup act, Topic topic, TopicDetailCallback cb, boolean isBought) {
         this.headerCount = 1;
@@ -51,11 +58,21 @@
         }
         int q = this.topic.pinglunList.size() + this.headerCount;
         // A clickedPosition inside the list ends it after that row: 10 comments give q = 11, and
-        // clickedPosition 3 yields 4 rows, the header plus comments 0 to 2.
-        if (this.clickedPosition < 0 || q <= this.clickedPosition) {
+        // clickedPosition 3 yields 4 rows, the header plus comments 0 to 2. It always counts all
+        // comments, so authorOnly then keeps the author's comments among those three.
+        if (this.clickedPosition >= 0 && this.clickedPosition < q) {
+            q = this.clickedPosition + 1;
+        }
+        if (!this.authorOnly) {
             return q;
         }
-        return this.clickedPosition + 1;
+        int rows = this.headerCount;
+        for (int index : this.authorIndexes) {
+            if (index < q - this.commentOffset) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -84,14 +101,48 @@
         if (position == 0) {
             return getCommentDetailForHuatiHeaderView(convertView);
         }
-        TopicComment item = this.topic.pinglunList.get(position - this.commentOffset);
-        // The final flag is true when the comment's author slug equals the topic author's slug;
-        // position 3 maps to comment index 2.
-        return getCommentView(this.activity, convertView, position, item, item.user.slug.equals(this.topic.user.slug));
+        int index = getCommentIndex(position);
+        TopicComment item = this.topic.pinglunList.get(index);
+        // The position passed on counts all comments, as clickedPosition does; it differs from the
+        // row only while authorOnly is set. The final flag marks the topic author's comments.
+        return getCommentView(this.activity, convertView, index + this.commentOffset, item, isTopicAuthor(item));
+    }
+
+    /**
+     * Shows only the topic author's comments under the header, or all comments again.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index into pinglunList; the header row gives a negative index.
+     */
+    public int getCommentIndex(int position) {
+        int row = position - this.commentOffset;
+        return this.authorOnly && row >= 0 ? this.authorIndexes.get(row) : row;
+    }
+
+    private boolean isTopicAuthor(TopicComment item) {
+        return item.user.slug.equals(this.topic.user.slug);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.authorIndexes.clear();
+        if (this.authorOnly && this.topic != null && this.topic.pinglunList != null) {
+            for (int i = 0; i < this.topic.pinglunList.size(); i++) {
+                if (isTopicAuthor(this.topic.pinglunList.get(i))) {
+                    this.authorIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(Topic topic) {
         this.topic = topic;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 }
